Tapping a platform in the share sheet closes the sheet before the outcome is known. If the user cancels in the other app, the share fails, or the app is not installed, a toast appears but the sheet is gone and has to be reopened to try again. The sheet should stay open until a share succeeds and close only then, so that another platform is one tap away. This means its dismiss listener fires later than today. A quick second tap must still not start a second share, and no outcome may leave the buttons permanently unusable.

The behaviour comes from the order of calls in `share`. It reads the `ShareEntity`, the activity and the success listener, calls `dismissAllowingStateLoss()`, and only then calls `platform.share`. The sheet is therefore dismissed at the moment when nothing is known about the outcome. All three callbacks run later against a sheet that has already been told to go away, so `onError` and `onCancel` can do nothing except show a toast.

Take a user who taps the WeChat button and then backs out of WeChat. Under the present lines the sheet is dismissed first, `onCancel` shows `R.string.share_cancel`, and the user is left on the underlying screen with no sheet. Under the new lines the sheet is still there when `onCancel` runs, the same toast appears, and both platform buttons can be tapped again. For a successful share the user ends where they end today: the sheet closes, `R.string.share_success` is shown, and the listener is told.

The direct fix is to move the dismissal into `onSuccess`. The alternative would be to keep the early dismissal and show a fresh sheet after a failure. That is worse, because the record, dismiss and success listeners live in fields of this instance and would have to be copied over. The caller would also hold a reference to a sheet that is no longer the one on screen. Keeping the same instance open avoids both problems.

Order matters inside `onSuccess`. Today the dismissal comes before the toast and before `onShareSuccess()`, so a caller that sets both listeners hears about the dismissal first. I keep that sequence by closing the sheet first, then showing the toast, then calling the listener. The local copy of the listener becomes more important than before, because a caller's dismiss listener could call `release()` during that close, and the success must still be delivered.

The sheet may already be gone when a success arrives, since the user can tap the cancel button while the other app is starting, or the screen may have been destroyed. Dismissing a `DialogFragment` that is no longer attached to a fragment manager throws an `IllegalStateException`. The close after a success therefore goes through a small helper that first asks `isActive()`. If the sheet is not active, the toast and the listener call still happen, as they do now.

The early dismissal has one useful side effect that I must replace. Because the sheet goes away on the first tap, a fast second tap has little chance to reach a button. Once the sheet stays open, a double tap would call `platform.share` twice. The buttons therefore have to be disabled from the tap until the other app has had time to come to the front.

The obvious version is a flag that is set on the tap and cleared by the callback, but the present comment in `share` warns against it. When the platform's app is missing, the toast comes from `SocialSharePlatform`, which suggests that `ShareCallback` is probably not called at all in that case. A user who simply stays in the other app may also never produce a callback. A lock that depends on the callback could then leave the buttons dead for as long as the sheet is open.

So the hold is bounded by time. `holdButtons` disables the buttons and posts a `Runnable` that enables them again after 2000 milliseconds, and an error or a cancel enables them at once. With a missing app, a tap at time 0 leaves the sheet open, and the buttons work again at about 2000 ms whether or not any callback arrives. A second tap at 150 ms hits a disabled view and starts nothing. Two seconds is a judgement: it comfortably covers a double tap and is short enough not to feel broken.

The record button belongs in the same hold. Today it cannot be used once a platform has been tapped, because the sheet is closing, and starting a recording while another app is opening makes little sense. The cancel button stays enabled, since the user must always be able to leave. Only `isEnabled` changes, so the visibility rule for the record button, which depends on whether a listener was set, is unaffected.

The posted `Runnable` and the list of buttons both refer to the view, so they must not outlive it. In `onDestroyView` I remove the pending callback and empty the list. If an error arrives after that, `freeButtons` finds no view and no buttons, and only the toast remains. The hold is set before `platform.share` is called, so a callback that runs synchronously inside that call still ends with the buttons enabled.

Staying open has a consequence for the live room, which asks `isActive()` before it passes an activity result to the sheet. With the early dismissal, that check probably fails by the time a result returns, so the share SDK never receives it by this route. With the sheet still open, the result can get through. The live room also sets a dismiss listener, which will now run on success or when the user closes the sheet instead of on the platform tap. That is the intended difference, but what the listener does there should still be checked.

Two limits remain. If the screen is recreated while the other app is in front, the callback belongs to the old sheet, so a success does not close the recreated one, and the user has to close it by hand. The callbacks now also touch views, so they must arrive on the main thread. They probably do, but this has to be checked in `SocialSharePlatform`. The header comment and the class comment both say that a tap closes the sheet, so both have to be rewritten.

A test should use a controllable share callback and pin down the outcomes separately. After a tap the sheet is still active and its action buttons are disabled. After `onCancel` or `onError` it is still active and the buttons are enabled. After `onSuccess` it is dismissed, with the dismiss listener called before the success listener. Two further cases deserve their own checks: with no callback at all the buttons return after 2000 ms, and a success that arrives after the user closed the sheet reaches the listener without throwing.

@@ -1,8 +1,10 @@
 /*
  * A share sheet built as a DialogFragment. Its ShareEntity travels in the arguments and so
  * survives the fragment being recreated, but the listeners live only in fields and are not
- * restored. Each platform button closes the sheet and hands the entity to SocialSharePlatform,
- * whose result comes back as a toast. Activity results are passed on to the share SDK. release
+ * restored. A platform button hands the entity to SocialSharePlatform and leaves the sheet open:
+ * a success closes it, while a failure or a cancel keeps it there for another try. The buttons
+ * are held disabled for a moment after a tap, so that one share is not started twice. Each
+ * result comes back as a toast. Activity results are passed on to the share SDK. release
  * drops every listener, so the sheet no longer holds anything of its caller.
  */
 package com.lormedex.feizao.common.share
@@ -20,8 +22,9 @@
 import tv.guojiang.core.util.ResourceUtils
 
 /**
- * The share sheet: one button per platform. A tap closes the sheet and shares there; the result
- * comes back as a toast, and a success to [OnShareSuccessListener].
+ * The share sheet: one button per platform. A tap shares there while the sheet stays open; the
+ * result comes back as a toast. A success closes the sheet and goes to [OnShareSuccessListener];
+ * after a failure or a cancel the user can pick a platform again.
  */
 class SocialShareDialog : DialogFragment() {
 
@@ -33,6 +36,11 @@
     private var onDismissListener: DialogInterface.OnDismissListener? = null
     /** The room's screen-recording entry (shown by the room's record feature). */
     private var onRecordClickListener: View.OnClickListener? = null
+
+    /** The buttons held disabled while a share is opening; empty when there is no view. */
+    private var actionButtons: List<View> = emptyList()
+    /** Ends the hold when no callback has ended it before. */
+    private val endHold = Runnable { setButtonsEnabled(true) }
 
     fun setOnDismissListener(listener: DialogInterface.OnDismissListener?) {
         onDismissListener = listener
@@ -75,13 +83,17 @@
             inflater.inflate(R.layout.dialog_social_share, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        view.findViewById<View>(R.id.tv_share_wechat)!!.setOnClickListener { share(SocialSharePlatform.WECHAT) }
-        view.findViewById<View>(R.id.tv_share_wechat_circle)!!.setOnClickListener { share(SocialSharePlatform.WECHAT_CIRCLE) }
+        val wechat = view.findViewById<View>(R.id.tv_share_wechat)!!
+        wechat.setOnClickListener { share(SocialSharePlatform.WECHAT) }
+        val wechatCircle = view.findViewById<View>(R.id.tv_share_wechat_circle)!!
+        wechatCircle.setOnClickListener { share(SocialSharePlatform.WECHAT_CIRCLE) }
         view.findViewById<View>(R.id.tv_share_cancel)!!.setOnClickListener { dismissAllowingStateLoss() }
         val record = view.findViewById<View>(R.id.tv_share_record)!!
         // The listener is read only once, here. A record listener set after the view exists does
         // not make the button appear.
         record.visibility = if (onRecordClickListener == null) View.GONE else View.VISIBLE
+        // Cancel is left out: the user can close the sheet at any time.
+        actionButtons = listOf(wechat, wechatCircle, record)
         // The sheet is dismissed after the record listener runs, so the listener sees the sheet
         // still open.
         record.setOnClickListener {
@@ -90,34 +102,71 @@
         }
     }
 
+    override fun onDestroyView() {
+        view?.removeCallbacks(endHold)
+        actionButtons = emptyList()
+        super.onDestroyView()
+    }
+
     private fun share(platform: SocialSharePlatform) {
-        // The arguments and activity are read before dismissing, while they can still be reached.
-        // The listener is copied into a local, so a success still reaches it if release later
-        // clears the field.
+        // The listener is copied into a local, so a success still reaches it if release clears
+        // the field while the share is under way.
         val shareData = requireArguments().getSerializable(ARG_SHARE) as ShareEntity
         val activity = requireActivity()
         val listener = onShareSuccessListener
-        // The sheet closes even when the platform's app is missing; in that case the toast comes
-        // from SocialSharePlatform.
-        dismissAllowingStateLoss()
+        // The sheet stays open even when the platform's app is missing; in that case the toast
+        // comes from SocialSharePlatform, and the buttons come back when the hold runs out.
+        holdButtons()
         platform.share(activity, shareData, object : ShareCallback {
             override fun onSuccess() {
+                // Closed first, so the dismiss listener runs before the success listener.
+                closeIfActive()
                 ResourceUtils.showToast(R.string.share_success)
                 listener?.onShareSuccess()
             }
 
             override fun onError() {
+                freeButtons()
                 ResourceUtils.showToast(R.string.share_fail)
             }
 
             override fun onCancel() {
+                freeButtons()
                 ResourceUtils.showToast(R.string.share_cancel)
             }
         })
     }
 
+    /** The user may have closed the sheet, or left its screen, before the result came. */
+    private fun closeIfActive() {
+        if (isActive()) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Disables the buttons while the other app opens, so a double tap starts one share only. The
+     * hold ends by itself, because a share may never report a result.
+     */
+    private fun holdButtons() {
+        setButtonsEnabled(false)
+        view?.removeCallbacks(endHold)
+        view?.postDelayed(endHold, BUTTON_HOLD_MS)
+    }
+
+    private fun freeButtons() {
+        view?.removeCallbacks(endHold)
+        setButtonsEnabled(true)
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        actionButtons.forEach { it.isEnabled = enabled }
+    }
+
     companion object {
         private const val ARG_SHARE = "share"
+        /** How long the buttons stay disabled after a platform tap, unless a result comes first. */
+        private const val BUTTON_HOLD_MS = 2000L
 
         /** The room's share sheet; the QR card and download button are not offered here. */
         @JvmStatic
